FeeSerializer can only read a complete fee. An encoding that carries just `value` or just `feeId` is rejected, even when the caller already holds the fee it is meant to update. Add `deserializeOnto(decoder, base)`, which reads such an encoding and takes any field it leaves out from `base`. `deserialize` must stay as strict as it is today, because a standalone fee still needs both fields.

Today `deserialize` always begins with `feeId` set to null, `value` set to 0 and `bitMask0` set to 0. Its comment gives the consequence: reading both fields yields mask 3, while a read with only `feeId` yields 1, which the constructor rejects. `Fee` makes that check with `3 != (seen and 3)`. This is right for a fee that stands on its own. However, a caller who holds a `Fee` and receives only the field that changed has no way to combine the two, because the starting state is fixed inside the method.

The only thing that has to differ between the two kinds of read is that starting state. I therefore move the reading body into a private `readFee`, which receives the known `feeId`, the known `value` and the known mask. `deserialize` passes null, 0 and 0, exactly the values it sets now. `deserializeOnto` passes the two fields of `base` and the mask 3, since both fields are known before anything is read. The alternative is a second copy of the loop, but then the index handling would exist twice and could drift apart. Relaxing `deserialize` itself is worse, because a missing `value` would silently become 0.

Take a `base` with `feeId` "delivery" and `value` 500, and an encoding that holds only index 1 with 700. Under the present lines, `feeId` stays null and the mask ends at 2, so `Fee` takes its `xi.T_2.i` branch, which probably throws. With `deserializeOnto`, `feeId` starts as "delivery" and the mask starts at 3, so the result has "delivery" and 700. The same encoding given to `deserialize` still ends at mask 2 and is still rejected.

An encoding with neither field gives a new `Fee` with the same contents as `base`, which is the sensible meaning of an empty update. If both fields arrive, nothing from `base` survives. An index other than 0, 1 or -1 throws in both methods, because they share the loop. `base` is only read, never written. The comment about the masks also has to change: once the mask may start at 3, a read with only `feeId` no longer always gives 1. I keep that statement on `deserialize`, where it holds, and explain the bits on `readFee`.

`Item` passes `FeeSerializer` itself to `xi.d_2`, so nested fees should keep going through `deserialize` and see no difference. Tests should cover `deserializeOnto` with only `feeId`, only `value`, both fields and neither, and check that `base` keeps its own values afterwards. They should also pin down that `deserialize` still rejects each of the incomplete encodings, since that strictness is the easiest thing to lose when the two methods share a body.

@@ -41,10 +41,32 @@
         }
 
         /**
-         * feeIdBit is 1 and value uses bit 2, so reading both fields gives mask 3; a read with
-         * only feeId gives 1, and the constructor rejects it.
+         * Both fields have to arrive. The mask starts at 0, so reading both fields gives 3; a read
+         * with only feeId gives 1, and the constructor rejects it.
          */
         override fun deserialize(decoder: wi.c_2): Fee {
+            return readFee(decoder, null, 0, 0)
+        }
+
+        /**
+         * Reads an encoding that may leave out feeId, value or both, and takes whatever it leaves
+         * out from base. base itself is not changed.
+         */
+        fun deserializeOnto(decoder: wi.c_2, base: Fee): Fee {
+            return readFee(decoder, base.feeId, base.value, 3)
+        }
+
+        /**
+         * Starts from the known fields and replaces each one whose index arrives. In the mask,
+         * feeIdBit is 1 and value uses bit 2, so a knownMask of 3 means that neither field has to
+         * be in the encoding.
+         */
+        private fun readFee(
+            decoder: wi.c_2,
+            knownFeeId: String?,
+            knownValue: Int,
+            knownMask: Int
+        ): Fee {
             val descriptor: vi.g_2 = descriptor
             val input = decoder.a(descriptor)
             var feeId: String?
@@ -52,10 +74,10 @@
             val feeIdBit: Int
             var reading = true
             var index = 0
-            var value = 0
+            var value = knownValue
             feeIdBit = 1
-            feeId = null
-            bitMask0 = 0
+            feeId = knownFeeId
+            bitMask0 = knownMask
 
             // The loop ends only when index -1 arrives; any index other than 0 or 1 throws.
             while (reading != false) {
